Tapping the notification row while system notifications are off never finishes the job. On Android 13 and above the user can grant the permission, but the in-app switch, the Batch push types and the stored preference all stay off, so a second tap is needed. Once the permission has been denied for good, the tap does nothing visible. If the in-app switch is already on, the tap is ignored. A tap on the row should lead the user to allow notifications. If they then allow them, the in-app setting should be on, without a second tap.

Today the NOTIFICATIONS branch of the click listener splits on areSystemNotificationsEnabled(). When system notifications are on, it flips the SwitchCompat, sets the Batch push types and calls UserPreferences.setNotifActivated with the new state. When they are off, there are two sub-cases. If the switch is already checked, the listener returns false and does nothing else. If the switch is off, it launches notifPermLauncher on API 33 and above, or opens the system notification settings below that with mNeedsNotifSettingsRefresh set. In both of these sub-cases the switch is left untouched.

The problem is in what happens after that request. The launcher callback only calls updateNotifSettingsAfterSystemSettings(), and onResume only does the same, so the row is redrawn. Nothing records that the user tapped the row in order to turn notifications on. Take an API 33 device where the permission was never granted and the switch is off. The user taps, the dialog appears, and they grant the permission. The row is redrawn, but Batch still has the types from before, UserPreferences still says false, and the switch is still unchecked. The user has to notice this and tap a second time. The pre-13 path behaves the same way. The user goes to the settings page, enables notifications, comes back, and finds the switch still off.

There is a second gap on API 33 and above. After the user has denied the permission for good, launching the request shows no dialog and the callback comes back with false. The row is redrawn and nothing else happens. From that point on, the row cannot help the user at all. The path that already exists for older devices, which sends the user to the system settings, is exactly what is needed here too.

The third gap is the early return when the switch is on but the system blocks notifications. The comment says this is a user who enabled notifications in the app and then disabled them at system level. Only the system side is missing in that case. Asking for the permission, or opening the settings, is the helpful response, and there is nothing to remember on the in-app side.

My plan is to remember the intent. A new field, mPendingNotifActivation, is set in the blocked branch to the negation of the current switch state. It is true when the tap meant "turn notifications on" and false when the switch is already on. Both blocked cases then go through one helper, requestSystemNotifications(). It launches the permission request on API 33 and above and otherwise calls openSystemNotificationSettings(). That second helper now owns the mNeedsNotifSettingsRefresh assignment and the startActivity call that used to be inline.

The switch logic itself moves into applyInAppNotifications(boolean). It maps true to ALERT, LIGHTS, SOUND and VIBRATE and false to NONE, then calls Batch.Push.setNotificationsType and UserPreferences.setNotifActivated with the same boolean. The direct toggle path calls it after flipping the switch, so that path stays the same except for where the code lives. It keeps its three screen tags. The deferred activation does not fire those tags, because it is not a visit to the manage screen in the same sense.

Finishing the intent is the job of completePendingNotifActivation(). It does nothing unless the flag is set and areSystemNotificationsEnabled() now returns true. When both hold, it clears the flag and calls applyInAppNotifications(true). It then checks the switch on the NotifPreference if that view is currently bound, and the row is redrawn afterwards. NotifPreference probably builds its switch from the stored preference and the system state when it is bound again. I still have to check that it does not reset the checked state from somewhere else. Setting the switch directly covers the case where the bound view is reused.

The launcher callback now goes through onNotifPermissionResult(boolean). When the permission is granted, it completes the pending activation. When the permission is denied and shouldShowRequestPermissionRationale returns false, the system will not ask again, so it opens the system settings. That keeps the pending flag alive for the return trip. In every case it still redraws the row, as before. The callback only ever runs on API 33 and above, so querying POST_NOTIFICATIONS there is safe. I would rather use the rationale check than keep my own count of requests in storage. The fragment already has that check, and it needs no new saved format.

onResume already refreshes when mNeedsNotifSettingsRefresh is set or when the system state differs from mHadSystemNotificationsEnabled. I call completePendingNotifActivation() inside that same condition, before the redraw. The permission result is probably delivered before onResume runs. Even if the order were the other way round, the flag makes completion idempotent, so it would not matter. I deliberately do not clear the flag when the user comes back without enabling anything. Opening the settings from inside the permission callback probably lets this onResume run once before the settings page covers the screen. Clearing the flag there would lose the intent just before the user acts on it. The cost is that the intent can linger. If the user enables notifications later, outside the app, the switch is turned on when the screen resumes. That matches what they asked for on their last tap. Any later direct toggle clears the flag.

The flag also has to survive recreation. A trip to the system settings is exactly when the activity can be destroyed. So it goes into onSaveInstanceState under a new bundle key next to the two existing ones, and onCreate reads it back in the restore branch. A fresh instance starts with it false. The key is only used in the instance state bundle, so no stored format changes.

One open point is whether NotificationPermissionUtil.getNotifPermissionIntent is right on API 33 and above. Until now it was only used below that level. It is probably the app's notification settings page, which exists on every recent version, but that still has to be checked. Comments must follow the behaviour. The file header, the bundle key javadoc, the javadoc on mNeedsNotifSettingsRefresh and the launcher, the three-paths comment in the listener, the onSaveInstanceState comment and the onResume comment all describe the old flow, and I update each one.

Here are two examples with concrete values. API 33, permission never asked, switch off. Today, a tap plus a grant leaves UserPreferences false and Batch unchanged. With the change, the tap sets mPendingNotifActivation to true. The grant calls applyInAppNotifications(true), so Batch gets ALERT, LIGHTS, SOUND and VIBRATE and UserPreferences gets true. The switch is checked and the row is redrawn. Second example: API 33, permission permanently denied, switch on. Today the tap returns at once. With the change, the flag is false and the request comes back denied with no rationale, so the settings open. On return the snapshot was false and is now true, so the row is redrawn. Nothing in-app changes, because it was already on.

The existing test only checks the fragment's type, and it still holds because getInstance and the class name stay. A useful new test would run in an instrumented or Robolectric environment. It should check that the pending flag survives a save and restore. It should check that a grant delivered to the callback with the switch off ends with the preference stored as activated. It should also check that a denial while a rationale is still offered opens no settings activity.

@@ -4,8 +4,10 @@
  * consent display or the notification toggle. The toggle keeps the in-app switch, the Batch push
  * types and UserPreferences in step, but only while system notifications are allowed. When they
  * are not allowed, it requests the runtime permission on Android 13 and above, or opens the system
- * settings below that. Two saved flags let onResume redraw the notification row when the system
- * state changed outside the app.
+ * settings below that or once the permission can no longer be requested. A tap made with the
+ * in-app switch off is remembered, and the switch is turned on as soon as the system allows
+ * notifications. Saved flags let onResume redraw the notification row when the system state
+ * changed outside the app.
  */
 package com.gardenor.puresocle.fragments.settings;
 
@@ -50,11 +52,12 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
     private static final String INFOS = "infos";
     /**
-     * Bundle keys for the two notification flags written in onSaveInstanceState and read in
+     * Bundle keys for the notification flags written in onSaveInstanceState and read in
      * onCreate.
      */
     private static final String HAD_SYSTEM_NOTIF_ENABLED = "hadSystemNotifEnabled";
     private static final String NEEDS_NOTIF_SETTING_REFRESH = "needsNotifSettingsRefresh";
+    private static final String PENDING_NOTIF_ACTIVATION = "pendingNotifActivation";
 
 
     public static SettingsFragment getInstance() {
@@ -68,8 +71,9 @@
     private static final String LIKE_FACEBOOK = "like_facebook";
     private static final String LEGAL_MENTION = "legal_mention";
     /**
-     * Set when the system notification settings are opened on pre-13 devices, so onResume redraws
-     * the preference on return even if the enabled state looks unchanged.
+     * Set when the system notification settings are opened, on pre-13 devices or after the
+     * permission was denied for good, so onResume redraws the preference on return even if the
+     * enabled state looks unchanged.
      */
     private boolean mNeedsNotifSettingsRefresh = false;
     /**
@@ -77,14 +81,21 @@
      * against it to detect a change made outside the app.
      */
     private boolean mHadSystemNotificationsEnabled;
+    /**
+     * Set when the user tapped the notification row with the in-app switch off while system
+     * notifications were blocked; the in-app notifications are turned on as soon as the system
+     * allows them.
+     */
+    private boolean mPendingNotifActivation = false;
 
     /**
      * Registered in a field initializer because result launchers must be registered before the
-     * fragment starts; the callback redraws the notification row whether or not the permission was
-     * granted.
+     * fragment starts; the callback completes a pending activation when the permission is granted,
+     * falls back to the system settings when it can no longer be requested, and redraws the
+     * notification row in every case.
      */
     private final ActivityResultLauncher notifPermLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-        updateNotifSettingsAfterSystemSettings();
+        onNotifPermissionResult(isGranted);
     });
 
     @Override
@@ -95,6 +106,7 @@
         if (savedInstanceState != null) {
             mNeedsNotifSettingsRefresh = savedInstanceState.getBoolean(NEEDS_NOTIF_SETTING_REFRESH);
             mHadSystemNotificationsEnabled = savedInstanceState.getBoolean(HAD_SYSTEM_NOTIF_ENABLED);
+            mPendingNotifActivation = savedInstanceState.getBoolean(PENDING_NOTIF_ACTIVATION);
         } else {
             mHadSystemNotificationsEnabled = areSystemNotificationsEnabled();
         }
@@ -147,42 +159,27 @@
                 case NOTIFICATIONS:
                     NotifPreference notifPreference = (NotifPreference) preference;
                     SwitchCompat switchComputed = notifPreference.getSwitchCompat();
-                    // There are three paths. If system notifications are off and the in-app switch
-                    // is on, the method returns at once. If both are off, it asks for the
-                    // permission or opens settings and leaves the switch unchanged. If system
-                    // notifications are on, it toggles the switch.
+                    // If system notifications are off, the tap asks for them (permission dialog or
+                    // system settings) and leaves the switch unchanged for now; with the switch
+                    // off, the tap is also remembered so the switch is turned on once the system
+                    // allows notifications. If system notifications are on, it toggles the switch.
                     if (!areSystemNotificationsEnabled()) {
-                        if (switchComputed.isChecked()) {
-                            // user already enabled notifications in the app but disabled them at system level
-                            return false;
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // The launcher's callback redraws the notification row once the
-                            // permission dialog closes.
-                            notifPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                        } else {
-                            // mNeedsNotifSettingsRefresh need to be called in onResume to handle user use settings page.
-                            mNeedsNotifSettingsRefresh = true;
-                            startActivity(NotificationPermissionUtil.getNotifPermissionIntent(requireContext()));
-                        }
+                        // With the switch already on, the user enabled notifications in the app but
+                        // disabled them at system level, so only the system side is missing.
+                        mPendingNotifActivation = !switchComputed.isChecked();
+                        requestSystemNotifications();
                         return false;
                     } else {
                         // Switching on maps to the alert, lights, sound and vibrate push types and
                         // switching off maps to NONE; the same boolean goes to UserPreferences, so
                         // both stores agree.
-                        EnumSet<PushNotificationType> typesNullable = null;
                         TagManager.ga().screen("Notifications_manage").tag();
                         TagManager.fa().screenBuilder("Notifications_manage", null).tag();
                         BatchUtil.INSTANCE.tagScreen("Notifications_manage");
 
+                        mPendingNotifActivation = false;
                         switchComputed.setChecked(!switchComputed.isChecked());
-                        if (switchComputed.isChecked()) {
-                            typesNullable = EnumSet.of(PushNotificationType.ALERT, PushNotificationType.LIGHTS, PushNotificationType.SOUND, PushNotificationType.VIBRATE);
-                        } else {
-                            typesNullable = EnumSet.of(PushNotificationType.NONE);
-                        }
-                        Batch.Push.setNotificationsType(typesNullable);
-                        UserPreferences.setNotifActivated(getContext(), switchComputed.isChecked());
+                        applyInAppNotifications(switchComputed.isChecked());
                     }
                     break;
                 case SHARE:
@@ -222,23 +219,84 @@
         ((NotifPreference) getPreferenceScreen().findPreference(NOTIFICATIONS)).notifyChanged();
     }
 
+    /**
+     * Asks for system notifications: the runtime permission on Android 13 and above, the system
+     * settings page below that.
+     */
+    private void requestSystemNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The launcher's callback handles the result once the permission dialog closes.
+            notifPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            openSystemNotificationSettings();
+        }
+    }
+
+    private void openSystemNotificationSettings() {
+        // mNeedsNotifSettingsRefresh is read in onResume to handle the user coming back from the settings page.
+        mNeedsNotifSettingsRefresh = true;
+        startActivity(NotificationPermissionUtil.getNotifPermissionIntent(requireContext()));
+    }
+
+    private void onNotifPermissionResult(boolean isGranted) {
+        if (isGranted) {
+            completePendingNotifActivation();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // The system no longer shows the dialog once the permission is denied for good, so the
+            // settings page is the only place left to allow notifications; a pending activation
+            // is kept for the return.
+            openSystemNotificationSettings();
+        }
+        updateNotifSettingsAfterSystemSettings();
+    }
+
+    /**
+     * Turns the in-app notifications on when the user asked for them while the system blocked
+     * them and the system now allows them; does nothing otherwise.
+     */
+    private void completePendingNotifActivation() {
+        if (!mPendingNotifActivation || !areSystemNotificationsEnabled()) {
+            return;
+        }
+        mPendingNotifActivation = false;
+        applyInAppNotifications(true);
+        SwitchCompat switchCompat = ((NotifPreference) getPreferenceScreen().findPreference(NOTIFICATIONS)).getSwitchCompat();
+        if (switchCompat != null) {
+            switchCompat.setChecked(true);
+        }
+    }
+
+    private void applyInAppNotifications(boolean enabled) {
+        EnumSet<PushNotificationType> types;
+        if (enabled) {
+            types = EnumSet.of(PushNotificationType.ALERT, PushNotificationType.LIGHTS, PushNotificationType.SOUND, PushNotificationType.VIBRATE);
+        } else {
+            types = EnumSet.of(PushNotificationType.NONE);
+        }
+        Batch.Push.setNotificationsType(types);
+        UserPreferences.setNotifActivated(getContext(), enabled);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both flags are saved, so recreation during a visit to the system settings still triggers
-        // the refresh in onResume.
+        // The flags are saved, so recreation during a visit to the system settings still triggers
+        // the refresh and any pending activation in onResume.
         super.onSaveInstanceState(outState);
         outState.putBoolean(NEEDS_NOTIF_SETTING_REFRESH, mNeedsNotifSettingsRefresh);
         outState.putBoolean(HAD_SYSTEM_NOTIF_ENABLED, mHadSystemNotificationsEnabled);
+        outState.putBoolean(PENDING_NOTIF_ACTIVATION, mPendingNotifActivation);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes when the settings were opened on a pre-13 device, or when the system state
-        // differs from the snapshot, for example when notifications were turned off outside the
-        // app; the snapshot is updated either way.
+        // Refreshes when the system settings were opened, or when the system state differs from
+        // the snapshot, for example when notifications were turned off outside the app; a pending
+        // activation is completed first if the system now allows notifications. The snapshot is
+        // updated either way.
         if (mNeedsNotifSettingsRefresh || mHadSystemNotificationsEnabled != areSystemNotificationsEnabled()) {
             mNeedsNotifSettingsRefresh = false;
+            completePendingNotifActivation();
             updateNotifSettingsAfterSystemSettings();
         }
         mHadSystemNotificationsEnabled = areSystemNotificationsEnabled();
